The variable list can be read by position with get(int), but there is no matching way to write a slot by its number. Code that fills or clears a slot chosen at runtime has to pick between set0 to set4 or the fluent methods with its own switch. Loops over the slots also have to hardcode the count of five. We want indexed writes that behave like indexed reads, including the same out-of-range failure, and a public slot count that callers can loop against. JSON keys and the existing accessors must stay exactly as they are.

The class stores up to five TargetedVarJO values in the fields _0 to _4, which Gson maps from the JSON keys "0" to "4". Every slot has three accessors: a getter, a void setter and a fluent setter. On top of those, get(int) lets code read a slot by number. It uses a switch that returns the field for 0 to 4 and throws IndexOutOfBoundsException with the message "Index: " plus the index for anything else. An unfilled slot comes back as null, not as an exception.

The gap is that this indexed access only goes one way. A screen that works out a position at runtime can read it with get(i). To write it, the same screen has to repeat the switch itself and call set0 through set4. That copy drifts easily, and it has no shared bounds check: a caller's own switch might ignore 5 or -1 without a word, where get(5) throws. There is a second, smaller gap. Code that walks the slots has to write the literal 5, which is really a fact about this class.

I want a set(int, TargetedVarJO) that mirrors get(int) case for case. Indices 0 to 4 go to the fields _0 to _4, and the default branch throws the same IndexOutOfBoundsException with the same "Index: " text. That way a bad index fails the same way whether the code is reading or writing. The method is void, like set0 to set4, and it does not return this the way the fluent _0(...) methods do. The name set matches get, and neither collides with the existing set0 to set4 or the field-named fluent methods. Returning the previous value, as java.util.List.set does, is tempting. But this class is not a List, its other setters return nothing, and adding a return value would invite confusion over whether null means "was empty" or "failed".

The count goes into a public static final int SLOT_COUNT set to 5, placed next to serialVersionUID. Because it is static, Gson's default field handling skips it, so it never becomes a JSON key. Java serialization is also unaffected: static fields are not part of the serialized form, and the class already pins serialVersionUID at 1L. I thought about a size() method, but on a class that behaves partly like a list, size() would suggest a count of non-null slots. A constant that plainly states the fixed capacity avoids that reading.

Some edge cases are worth settling. Passing null to set(i, null) empties the slot again. That is the same as set0(null) today, and with Gson's default settings the key is probably left out of the JSON it writes. Negative indices reach the default branch, as they do in get. Also, get(int) cannot tell an empty slot from a missing one, and the new method does not change that.

Some comments need updating so they stay true. The class header currently says get(int) "reaches the same slots by number". It should now say that get(int) reads and set(int, TargetedVarJO) writes those slots, and mention the count. The javadoc on get(int) should point to its new counterpart. The inline comment inside get about null slots and the 0-to-4 range is still accurate, so it stays.

For concrete values: today a caller holding the index 2 and a variable v has no single call that stores v. With the change, set(2, v) followed by get(2) returns v, and get2() returns the same object because both touch _2. Today set(5, v) does not exist. With the change it throws IndexOutOfBoundsException with the message "Index: 5", the same as get(5). A loop for i from 0 while i < SLOT_COUNT calling get(i) visits _0 through _4 and never throws.

A test should check that set(i, v) for each i from 0 to 4 makes get(i) and the matching getN() return v, leaving the other slots untouched. It should check that set(-1, v) and set(SLOT_COUNT, v) throw IndexOutOfBoundsException, with messages "Index: -1" and "Index: 5". It should also check that a list filled through set(int, ...) is equal to, and has the same hashCode as, one filled through set0 to set4.

@@ -2,8 +2,9 @@
  * Models a JSON object whose keys are the strings "0" to "4", each holding a TargetedVarJO, as
  * five fixed fields, since a Java field name cannot begin with a digit. Gson fills _0 to _4 from
  * those keys, and any slot absent from the JSON stays null. Each slot has a getter, a void setter
- * and a fluent setter named after the field, and get(int) reaches the same slots by number. equals
- * and hashCode compare all five slots, delegating to TargetedVarJO for each.
+ * and a fluent setter named after the field. get(int) reads and set(int, TargetedVarJO) writes the
+ * same slots by number, and SLOT_COUNT says how many there are. equals and hashCode compare all
+ * five slots, delegating to TargetedVarJO for each.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -14,6 +15,12 @@
 
 public class TargetedVarListJO implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * How many numbered slots the list holds; get(int) and set(int, TargetedVarJO) accept 0 to
+     * SLOT_COUNT - 1. Being static, it is no JSON key.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * The JSON key is "0" while the Java name is _0; the other four slots follow the same pattern.
@@ -136,7 +143,10 @@
         return sb.toString();
     }
 
-    /** The variable at the index (0 to 4), as the offer screens read the list; any other index throws. */
+    /**
+     * The variable at the index (0 to 4), as the offer screens read the list; any other index throws.
+     * set(int, TargetedVarJO) is the matching write.
+     */
     public TargetedVarJO get(int index) {
         // A slot that was never filled returns null here rather than throwing. Only an index
         // outside 0 to 4, such as 5 or -1, reaches the exception.
@@ -149,4 +159,19 @@
             default: throw new IndexOutOfBoundsException("Index: " + index);
         }
     }
+
+    /**
+     * Stores the variable at the index (0 to 4), the write side of get(int); any other index throws
+     * the same way get(int) does. Passing null empties the slot again, as set0(null) and the like do.
+     */
+    public void set(int index, TargetedVarJO targetedVarJO) {
+        switch (index) {
+            case 0: this._0 = targetedVarJO; break;
+            case 1: this._1 = targetedVarJO; break;
+            case 2: this._2 = targetedVarJO; break;
+            case 3: this._3 = targetedVarJO; break;
+            case 4: this._4 = targetedVarJO; break;
+            default: throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
 }
